On the recharge screen, a very large typed amount can slip past the single top-up limit and be accepted as a tiny one. Typing 42949673 yuan is taken as 4 fen. Any typed amount above the limit must be refused with the existing message.

When no preset is selected, the button handler parses the text in et_amount, multiplies it by 100, rounds it and narrows the result straight to an Int, which it stores in mRechargeAmount. Only then does it compare that Int with 1 and 100000000. Math.round on a Double gives a Long, and toInt() keeps just the low 32 bits. By the time the limit is checked, the number the user typed may already have become a different one, and the check has no means of telling.

Take "42949673". Scaled, it is 4294967300, which is 4 more than 2 to the 32nd, so the present code stores 4. That passes the range check, the loading dialog opens and the handler carries on with 4 fen, probably into a real payment order. If the amount stays a Long until after the check, 4294967300 is compared with 100000000 and refused with the limit toast. A smaller oversized value such as "30000000" is already refused today, but only because 3000000000 happens to wrap to a negative number.

I considered capping the length of the text field or clamping the value before narrowing. A length cap would state the limit a second time in another form, and clamping would need its own bound next to the one already there. Holding the amount in a local Long lets the existing comparison do its job, and mRechargeAmount is filled only once the value is known to fit. The field keeps its Int type, so whatever builds the payment request from it needs no change. Preset amounts are merely widened and come back to the same Int.

The bounds themselves do not move: "999999.99" still gives 99999999 and is accepted, "1000000" is still refused, and empty or unparseable text still yields zero and stops at the same check. One small difference is that a refused amount no longer overwrites mRechargeAmount, which should be harmless since the next accepted press sets it again. A test should type "42949673" and expect the limit toast with no order requested, and also pin the two values on either side of the limit. Whether the layout already restricts the field's length still has to be checked, but the handler should not depend on that.

@@ -272,31 +272,35 @@
             // A non-zero preset amount wins; otherwise the typed yuan text is scaled by 100 and
             // rounded, so "0.29" gives 28.999999999999996 and rounds to 29, while text that cannot
             // be parsed shows a toast and yields 0.
-            mRechargeAmount = if (mAdapter.getAmount() != 0) {
-                mAdapter.getAmount()
+            // Held as a Long until the range check, because toInt() would wrap a huge typed amount
+            // and could turn it into a small one that looks valid.
+            val requestedAmount: Long = if (mAdapter.getAmount() != 0) {
+                mAdapter.getAmount().toLong()
             } else if (mAdapter.getAmount() == 0) {
                 val etAmount: EditText = findViewById(R.id.et_amount)!!
                 if (etAmount.text.isNotEmpty()) {
                     try {
-                        Math.round(etAmount.text.toString().toDouble() * 100).toInt()
+                        Math.round(etAmount.text.toString().toDouble() * 100)
                     } catch (e: Exception) {
                         DateFormatUtil.makeLongToast("请输入正确的金额")
-                        0
+                        0L
                     }
                 } else {
-                    0
+                    0L
                 }
             } else {
-                0
+                0L
             }
 
             // Accepts 1 to 99999999 inclusive; the limit of 100000000 equals the 100万元 in the
             // message when the amount is counted in cents. A zero from an empty or unparseable
             // field also stops here.
-            if (mRechargeAmount <1 || mRechargeAmount >=100000000) {
+            if (requestedAmount <1 || requestedAmount >=100000000) {
                 DateFormatUtil.makeLongToast("单笔充值最少为1分钱，单笔充值上限为100万元。")
                 return@OnClickListener
             }
+            // The accepted range fits an Int, so nothing is lost here.
+            mRechargeAmount = requestedAmount.toInt()
 
             mLoadingDialog?.showLoading("加载中，请稍等...")
 
